On narrow or short screens the splash screen's top-corner texts collide with the rest. The app name and version are drawn at fixed corners regardless of width, so they can overlap each other, and the centred intro image can start underneath them. The splash should keep the app name and version readable: push the content below them when space allows, and drop the version when it does not fit.

Today `paint()` always draws the app name at (4, 4) left-aligned and the version at (canvasWidth - 4, 4) right-aligned in `smallFont`. Nothing checks that the two fit side by side. The app name is passed in by the midlet and its width is only known at run time, so on a narrow canvas the two strings can run into each other. Vertically, `layout()` subtracts the intro image, banner and logo/copyright heights from the canvas height and halves what is left into `contentY`. That centres the stack but ignores the header row, so the intro image can start at a y above 4 + smallFontHeight and be drawn under the corner texts.

Both checks belong in `layout()`, which already owns the fonts and runs on show, on size change and, on the P910, on every paint. I keep the leftover before halving. If the halved value would put the intro image above the header's bottom edge, and the leftover is larger than the halved value, I set `contentY` to the smaller of the header bottom and the leftover. This moves the stack down just enough to clear the header without pushing anything off the bottom. I prefer this to counting the header as one more stacked element, because that would change which of banner, logo and copyright are shown on screens where they fit today.

For the width, I cache a `showVersion` flag in a new private field. It is true when 4 + name width + 4 + version width + 4 is at most `canvasWidth`. `paint()` then draws the version only when the flag is set. The app name always stays, because the caller supplies it as the screen's identity. The version is the natural thing to drop.

There are edge cases. If the intro image alone is taller than the canvas, the leftover is negative. Halving rounds toward zero, so the halved value is greater than the leftover and the guard `leftover > contentY` fails. The current placement then stays, and the image is not moved further up. With a leftover of 0 or 1 the guard either fails or moves the stack by at most that 1 pixel. Nothing else outside `layout()` and the version draw call changes. `hideNotify()` still nulls the fonts, and `showNotify()` still relays before repainting, so `smallFont` is non-null when the width check runs.

Two examples, assuming a small font 14 px high, which gives a header bottom of 18. With 42 px left over, the code gives `contentY` 21 both today and afterwards, because 21 is not below 18. With 20 px left over, the image starts at 10 today, under the header, and now starts at 18, with 2 px remaining below. For width, a name 60 px wide and a version 50 px wide need 122 px. On a 128 px canvas both are shown. On a 100 px canvas only the name is drawn. A test should pin down exactly these thresholds.

@@ -66,6 +66,9 @@
 
     /** Usable y position. */
     private int contentY;
+
+    /** Whether the version text fits beside the application's name. */
+    private boolean showVersion;
 
     /**
      * Creates the splash screen.
@@ -165,7 +168,19 @@
 
         // Halving the leftover centres the stack vertically. With 42 left over, the intro image
         // starts at y 21 and 21 px remain below.
+        int leftover = contentY;
         contentY /= 2;
+
+        // The app name and version sit in the top corners. If centring would put the intro image
+        // under them, move the stack down below them as far as the leftover space allows.
+        int headerBottom = 4 + smallFontHeight;
+        if (contentY < headerBottom && leftover > contentY) {
+            contentY = Math.min(headerBottom, leftover);
+        }
+
+        // Show the version only if it fits beside the app name with 4 px margins and a 4 px gap.
+        showVersion = 4 + smallFont.stringWidth(appName) + 4
+                + smallFont.stringWidth(versionText) + 4 <= canvasWidth;
 
         // Intentionally do *NOT* call repaint() as we might not be visible
         // yet and no-op anyway. Client must call if necessary.
@@ -226,9 +241,11 @@
 
         g.setFont(smallFont);
 
-        // Put version to top right corner.
-        g.drawString(versionText, canvasWidth - 4, 4, Graphics.TOP
-                | Graphics.RIGHT);
+        // Put version to top right corner if it does not collide with the app name.
+        if (showVersion) {
+            g.drawString(versionText, canvasWidth - 4, 4, Graphics.TOP
+                    | Graphics.RIGHT);
+        }
         // Put app name at top left corner.
         g.drawString(appName, 4, 4, Graphics.TOP | Graphics.LEFT);
     }
